The fixed system columns (creator, create time, flow status, current step and the system flow number) can only be resolved from field id to column name. Code that starts from a column name such as create_time cannot get the matching id, and nothing on a field tells whether it is a system column. Both needs force other code to repeat the list of ids, which can then drift apart. A field should be able to complete its id, and its type where one is prescribed, from its column name, and to answer whether it is a system column. Existing id lookups and the JSON form must stay the same.

The knowledge about system columns sits in one if/else chain inside setFieldNameByid. It compares the field id with "2", "3", "9", "10" and "16" and writes creator, create_time, flow_status, current_step or flow_system_number into the field. For "2" it also sets the type to the string form of FieldType.Employee. The pairs exist only as literals in the branches, so they can be used in that one direction and for nothing else.

That is the cause of both gaps. An object built with the empty constructor and then given the column name create_time keeps a null id, because no code goes from name to id. A caller who wants to know whether a field is a system column has only an indirect route: run the id lookup on a field without a name and look for a result. If the name is already set, the early return ends the method before any id is compared, so even that route says nothing.

I could add a second chain for the reverse direction and a third for the yes or no question. That would write the same five pairs out three times, and a sixth system column would then need three matching additions. I prefer to hold the pairs once, as data, and let every question read the same list. A small private enum named SystemColumn does this: each constant carries an id, a column name and a type that may be null. It stays private because callers need the answers and not the list.

An enum with two short loops also seems better to me than a pair of maps. There are five entries, so a walk over them costs next to nothing, and I need no static initialiser and no extra import. Each loop puts the constant's own value on the left of equals, so a null id or a null name simply finds nothing. That matches the present chain, where the literal goes first for the same reason.

The rewritten setFieldNameByid has to give exactly what it gives today. It still works on its argument and still returns early when a column name is present. After that it looks up the id, leaves the argument alone if nothing is found, and otherwise sets the name. The type is set only if the constant has one, which is true of creator alone. The other four must not write null over a type that somebody has already set, so the null check there is needed.

Two inputs show that the old path is kept. With id "2" and no name, the present chain gives fieldName creator and the Employee type; the lookup finds CREATOR and gives the same two values. With id "5", the present chain falls through every branch and changes nothing; the lookup returns null and the method stops. An id of "3" with a type set beforehand gets create_time and keeps that type under both forms.

For the reverse direction I add fillFieldIdByName. With fieldName create_time and a null id, today there is nothing to call and the id stays null; afterwards the call sets the id to "3" and leaves the type as it was. With creator the id becomes "2" and the type becomes the Employee string, so a creator field ends up the same whichever end it starts from. An id that is already set is never replaced, which mirrors how the existing method treats the name.

The names of the new methods matter because Jackson works with this class. A public method with the set prefix and one argument can be taken as a property setter, and one with the is prefix and a boolean result as a getter. Calling the question isSystemColumn would put a new entry into every JSON object. I therefore choose fillFieldIdByName without an argument and matchesSystemColumn. Neither follows the bean pattern, so the output gains nothing and I need no annotation to hide them.

The question needs a rule for fields where id and name disagree. I let the id decide whenever there is one, and use the name only when the id is null. A field with id "5" and the name creator is then not a system column, since a form could well have a column that happens to carry that name. A field with id "2" and some other name is one. With neither id nor name the answer is false.

Name matching is exact, including case. CREATE_TIME in capitals therefore finds nothing, and fillFieldIdByName leaves the field untouched. Some databases report column names in upper case, so whoever feeds names from there has to bring them to lower case first. I do not want to loosen this on a guess, because the id path writes the names in lower case and an exact match keeps the two directions true inverses of each other. An empty id string counts as set, so it is not filled either.

I do not call the new lookup from the empty constructor or from setFieldName. At construction there is no name to look up, and a setter that quietly changes the id and the type would alter what existing users of the bean get. The step stays explicit, and the comment on the empty constructor points to it, since that is where somebody building a field from a name begins. The description at the top of the source also gains a line saying where the system columns are listed.

Tests should run all five ids through the three argument constructor and check the name, with the type null for all but "2". They should run the five names through fillFieldIdByName and check the ids, then cover an unknown name, a null name and an id that is already set. For the question, the disagreeing cases are the valuable ones. One more check should serialise a creator field and confirm that the JSON holds only the known properties, so that a later rename to a bean style name is noticed.

@@ -2,6 +2,7 @@
  * Describes one Excel column field: id, column name, display name, component key, config, type,
  * multi select flag and mobile marker. The three argument constructor stores id, display name and
  * component key, then calls setFieldNameByid to fill the column name and, for one id, the type.
+ * The fixed system columns are listed once, in SystemColumn, for lookups by id and by column name.
  * With Jackson, @JsonInclude NON_NULL leaves unset fields out of the output.
  */
 package com.zalmevel.ebuilder.form.base.entity.excel;
@@ -20,6 +21,44 @@
   private Boolean multiSelect;
   private String isMobile;
 
+  // The fixed system columns; a null type means that the column prescribes none.
+  private enum SystemColumn {
+    CREATOR("2","creator",FieldType.Employee.toString()),
+    CREATE_TIME("3","create_time",null),
+    FLOW_STATUS("9","flow_status",null),
+    CURRENT_STEP("10","current_step",null),
+    FLOW_SYSTEM_NUMBER("16","flow_system_number",null);
+
+    private final String id;
+    private final String columnName;
+    private final String type;
+
+    SystemColumn(String id,String columnName,String type){
+      this.id=id;
+      this.columnName=columnName;
+      this.type=type;
+    }
+
+    // Both lookups return null when nothing matches, also for a null argument.
+    static SystemColumn byId(String id){
+      for(SystemColumn column:values()){
+        if(column.id.equals(id)){
+          return column;
+        }
+      }
+      return null;
+    }
+
+    static SystemColumn byColumnName(String columnName){
+      for(SystemColumn column:values()){
+        if(column.columnName.equals(columnName)){
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   public ExcelFieldInfo(String fieldId,String showName,String componentKey){
     this.fieldId=fieldId;
     this.showName=showName;
@@ -30,7 +69,8 @@
   }
 
   /**
-   * Leaves every field null and derives no column name.
+   * Leaves every field null and derives no column name. After setting the name of a system column,
+   * call fillFieldIdByName to complete the id.
    */
   public ExcelFieldInfo(){
 
@@ -92,6 +132,24 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Fills the id, and the type where one is prescribed, from the name of a system column.
+   * Changes nothing when the id is already set or the name belongs to no system column.
+   */
+  public void fillFieldIdByName(){
+    if(fieldId!=null){
+      return;
+    }
+    SystemColumn column=SystemColumn.byColumnName(fieldName);
+    if(column==null){
+      return;
+    }
+    fieldId=column.id;
+    if(column.type!=null){
+      type=column.type;
+    }
+  }
+
   public String getIsMobile() {
     return isMobile;
   }
@@ -100,27 +158,33 @@
     this.isMobile = isMobile;
   }
 
+  /**
+   * Tells whether this is a system column. The id decides; the name counts only without an id.
+   */
+  // Not named like a getter, so that Jackson does not write it out as a property.
+  public boolean matchesSystemColumn(){
+    if(fieldId!=null){
+      return SystemColumn.byId(fieldId)!=null;
+    }
+    return SystemColumn.byColumnName(fieldName)!=null;
+  }
+
   // Maps fixed system field ids to their column names
   public void setFieldNameByid(ExcelFieldInfo headInfo){
     // Works on the argument, not on this, and never overwrites a column name that is already set.
     if(headInfo.getFieldName()!=null){
       return;
     }
-    // The literal goes first so a null fieldId does not throw; for example "2" gives fieldName
-    // creator and type Employee, while an id such as "5" changes nothing.
-    if("2".equals(headInfo.getFieldId())){
-      headInfo.setFieldName("creator");
-      // Only the creator id sets a type; the other ids leave type as it was, which is null after
-      // the constructor.
-      headInfo.setType(FieldType.Employee.toString());
-    }else if("3".equals(headInfo.getFieldId())){
-      headInfo.setFieldName("create_time");
-    }else if("9".equals(headInfo.getFieldId())){
-      headInfo.setFieldName("flow_status");
-    }else if("10".equals(headInfo.getFieldId())){
-      headInfo.setFieldName("current_step");
-    }else if("16".equals(headInfo.getFieldId())){
-      headInfo.setFieldName("flow_system_number");
+    // For example "2" gives fieldName creator and type Employee, while a null id or an id such as
+    // "5" changes nothing.
+    SystemColumn column=SystemColumn.byId(headInfo.getFieldId());
+    if(column==null){
+      return;
+    }
+    headInfo.setFieldName(column.columnName);
+    // Only creator prescribes a type; the other columns leave type as it was.
+    if(column.type!=null){
+      headInfo.setType(column.type);
     }
   }
 }
